In the route callback, the same destination names are typed out again in almost every branch. "library" alone is spelled six times and "cheat-manager" four, and nothing ties the copies together, so a typo or a partial rename would compile and send one code to a name nobody meant. The branch for codes 20, 21 and 22 also repeats one action three times. We want each shared destination name, and that shared action, stated once in this class. Every code must keep doing exactly what it does today, including out-of-range codes, and the comments must stay accurate.

NavRouteInvoker is a dispatcher. invoke reads routeId, and the switch turns that byte into one call on the session, either register with a route name and a fresh factory, or drainQueue. The dispatch is simple, but what a reader has to trust is spread thinly over it: the route names are plain string literals, typed again in each branch that needs them.

Counting the branches, "library" is written at codes 4, 6, 12, 14, 23 and 25. "cheat-manager" is written at 1, 9, 17 and 28, and "catalog" at 2, 10, 18 and the default branch. "setup" and "save-manager" appear three times each, and "save-states" twice. That is twenty-two literals for six distinct names.

The weakness is that the compiler sees no relation between those copies. If someone renames the library destination and misses code 23, the class still builds, and that one code registers under the old name. A slip such as "save-manger" in one branch is just as silent. The result shows up only when that code is used, probably as a screen that fails to open, and nothing in this class points at the cause.

The cure is to give each shared name one definition. I put six private static final strings at the top of the class, prefixed ROUTE_, and have the branches refer to them. A mistyped constant then fails to compile, and a rename becomes a change to one line. The branches also read a little better, because ROUTE_LIBRARY at code 25 is visibly the same thing as ROUTE_LIBRARY at code 4.

I draw the line at names that more than one code uses. The names at codes 7 and 15 each belong to a single branch, so a constant would only move the text away from the one place that needs it. The comment above the constants states this rule, so that a later reader does not take those two literals for an oversight. If a second code ever needs one of them, the rule says what to do.

Codes 3, 11 and 19 need separate thought, because they take their name from ExecutorAdapter.defaultRoute(). It is tempting to store that next to the other names, but the existing comment says the value is looked up again on every invoke. Holding it in a static field would freeze it at class initialisation, and that could change where those codes lead if the answer ever varies. Those calls stay in their branches. Only the comment at code 3 needs attention: it contrasts the lookup with a literal, and the contrast is now with a ROUTE_ constant.

Codes 20, 21 and 22 are the other repetition. Each has its own drainQueue call and its own return, and a comment is needed to assure the reader that all three really match. Stacking the three labels over one body makes that a property of the code. The comment can then shrink to saying that these codes drain and register nothing. I keep all three labels, because without them 20, 21 and 22 would fall to the default branch and register the catalog route instead.

I considered going further and replacing the switch with a table indexed by code, or with one helper per factory class. A table would need a common type for ProfileFactory, ScreenFactory, DialogFactory, ListFactory and RouteFactory, plus a way to express the draining codes and the default, and it would have to avoid building factories early, since each registering invoke makes a new one today. Helpers would shorten the branches but hide which factory class goes with which code, and that pairing is the information people come here for. The switch in numeric order is still the easiest form in which to look up a code, so I leave its shape alone.

I also thought about naming the codes themselves. Other parts of the program construct this class with plain byte values, for instance 0 to 3 and 23 to 29 in the screen content code, so the numbers act as the contract here. Inventing names for them would mean guessing at the intent behind, say, six different library codes. The route names already have an agreed spelling, so they can be centralised without guessing.

Two inputs show that the outcome holds. With routeId 25, the present branch calls register with "library" and a ScreenFactory carrying 16. Afterwards it calls register with ROUTE_LIBRARY, whose value is "library", and a new ScreenFactory carrying 16. With routeId 21, drainQueue is called once and unit is returned today, and the shared body does the same, with no fall-through into code 23 because the return still closes it.

The edge worth checking is the default branch, since it serves a code that is really in use: 29 is passed by a caller. Today 29 or -1 registers "catalog" with a DialogFactory carrying 2. It keeps doing so through ROUTE_CATALOG, the same constant that codes 2, 10 and 18 use. The default therefore follows any future rename of the catalog along with them, which is what I want, as a forgotten default is the easiest copy to miss.

Several comments mention the names in quotes, among them the class comment, the example at code 0 and the example in the default branch. I switch those to the constant names too, so that searching for a quoted shared name leads only to its definition. The constants stay private because this class is the only place I am tidying. The same names probably appear where the destinations are declared, and whether both sides should share one definition still has to be checked separately.

A test should pin the mapping, not the constants. For each code from 0 to 28, plus 29 and -1, it would invoke the callback on a recording session and compare the route name with a literal written in the test, along with the factory class and its code. For 20, 21 and 22 it would expect one drainQueue call and no registration. Writing the expected names out matters, because a test that borrowed the constants would agree with any typo in them.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose routeId selects one action on the shared AppSession. Most codes
  * call register with a route name and a newly built factory object carrying its own code. Codes
- * 20, 21 and 22 call drainQueue instead. Every other value goes to the default branch. The same
- * route name is often paired with different factories: "library" appears at codes 4, 6, 12, 14, 23
- * and 25, each time with a different factory class or code.
+ * 20, 21 and 22 call drainQueue instead. Every other value goes to the default branch. The route
+ * names that several codes share are the ROUTE_ constants, and the same name is often paired with
+ * different factories: ROUTE_LIBRARY appears at codes 4, 6, 12, 14, 23 and 25, each time with a
+ * different factory class or code.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteInvoker implements Function0 {
+    // Route names that more than one code registers, counting the default branch as a code. A name
+    // that only one code uses stays a literal in its case.
+    private static final String ROUTE_CATALOG = "catalog";
+    private static final String ROUTE_CHEAT_MANAGER = "cheat-manager";
+    private static final String ROUTE_LIBRARY = "library";
+    private static final String ROUTE_SAVE_MANAGER = "save-manager";
+    private static final String ROUTE_SAVE_STATES = "save-states";
+    private static final String ROUTE_SETUP = "setup";
+
     public final byte routeId;
     public final AppSession navBuilder;
 
@@ -28,102 +38,97 @@
         AppSession navigator = this.navBuilder;
         switch (id) {
             case 0:
-                // The route name and the factory code travel together. For example, "save-states"
-                // is registered with ProfileFactory code 18 here, and with ListFactory code 27 at
-                // case 27.
-                navigator.register("save-states", new ProfileFactory((byte) 18));
+                // The route name and the factory code travel together. For example,
+                // ROUTE_SAVE_STATES is registered with ProfileFactory code 18 here, and with
+                // ListFactory code 27 at case 27.
+                navigator.register(ROUTE_SAVE_STATES, new ProfileFactory((byte) 18));
                 return unit;
             case 1:
-                navigator.register("cheat-manager", new ScreenFactory((byte) 21));
+                navigator.register(ROUTE_CHEAT_MANAGER, new ScreenFactory((byte) 21));
                 return unit;
             case 2:
-                navigator.register("catalog", new ProfileFactory((byte) 8));
+                navigator.register(ROUTE_CATALOG, new ProfileFactory((byte) 8));
                 return unit;
             case 3:
                 // Codes 3, 11 and 19 get the route name from ExecutorAdapter.defaultRoute()
-                // instead of a literal, and it is looked up again on every invoke.
+                // instead of a ROUTE_ constant, and it is looked up again on every invoke.
                 navigator.register(ExecutorAdapter.defaultRoute(), new ScreenFactory((byte) 10));
                 return unit;
             case 4:
-                navigator.register("library", new DialogFactory((byte) 14));
+                navigator.register(ROUTE_LIBRARY, new DialogFactory((byte) 14));
                 return unit;
             case 5:
-                navigator.register("setup", new ScreenFactory((byte) 18));
+                navigator.register(ROUTE_SETUP, new ScreenFactory((byte) 18));
                 return unit;
             case 6:
-                navigator.register("library", new ListFactory((byte) 2));
+                navigator.register(ROUTE_LIBRARY, new ListFactory((byte) 2));
                 return unit;
             case 7:
                 navigator.register("discord", new RouteFactory((byte) 16));
                 return unit;
             case 8:
-                navigator.register("save-manager", new ScreenFactory((byte) 20));
+                navigator.register(ROUTE_SAVE_MANAGER, new ScreenFactory((byte) 20));
                 return unit;
             case 9:
-                navigator.register("cheat-manager", new ListFactory((byte) 17));
+                navigator.register(ROUTE_CHEAT_MANAGER, new ListFactory((byte) 17));
                 return unit;
             case 10:
-                navigator.register("catalog", new ListFactory((byte) 24));
+                navigator.register(ROUTE_CATALOG, new ListFactory((byte) 24));
                 return unit;
             case 11:
                 navigator.register(ExecutorAdapter.defaultRoute(), new ScreenFactory((byte) 24));
                 return unit;
             case 12:
-                navigator.register("library", new ProfileFactory((byte) 29));
+                navigator.register(ROUTE_LIBRARY, new ProfileFactory((byte) 29));
                 return unit;
             case 13:
-                navigator.register("setup", new DialogFactory((byte) 4));
+                navigator.register(ROUTE_SETUP, new DialogFactory((byte) 4));
                 return unit;
             case 14:
-                navigator.register("library", new ScreenFactory((byte) 27));
+                navigator.register(ROUTE_LIBRARY, new ScreenFactory((byte) 27));
                 return unit;
             case 15:
                 navigator.register("feedback", new RouteFactory((byte) 15));
                 return unit;
             case 16:
-                navigator.register("save-manager", new ProfileFactory((byte) 6));
+                navigator.register(ROUTE_SAVE_MANAGER, new ProfileFactory((byte) 6));
                 return unit;
             case 17:
-                navigator.register("cheat-manager", new ScreenFactory((byte) 2));
+                navigator.register(ROUTE_CHEAT_MANAGER, new ScreenFactory((byte) 2));
                 return unit;
             case 18:
-                navigator.register("catalog", new DialogFactory((byte) 29));
+                navigator.register(ROUTE_CATALOG, new DialogFactory((byte) 29));
                 return unit;
             case 19:
                 navigator.register(ExecutorAdapter.defaultRoute(), new ScreenFactory((byte) 6));
                 return unit;
             case 20:
-                // Codes 20, 21 and 22 behave identically. They call drainQueue and register
-                // nothing.
-                navigator.drainQueue();
-                return unit;
             case 21:
-                navigator.drainQueue();
-                return unit;
             case 22:
+                // These codes call drainQueue and register nothing.
                 navigator.drainQueue();
                 return unit;
             case 23:
-                navigator.register("library", new ScreenFactory((byte) 8));
+                navigator.register(ROUTE_LIBRARY, new ScreenFactory((byte) 8));
                 return unit;
             case 24:
-                navigator.register("setup", new ListFactory((byte) 5));
+                navigator.register(ROUTE_SETUP, new ListFactory((byte) 5));
                 return unit;
             case 25:
-                navigator.register("library", new ScreenFactory((byte) 16));
+                navigator.register(ROUTE_LIBRARY, new ScreenFactory((byte) 16));
                 return unit;
             case 26:
-                navigator.register("save-manager", new ListFactory((byte) 29));
+                navigator.register(ROUTE_SAVE_MANAGER, new ListFactory((byte) 29));
                 return unit;
             case 27:
-                navigator.register("save-states", new ListFactory((byte) 27));
+                navigator.register(ROUTE_SAVE_STATES, new ListFactory((byte) 27));
                 return unit;
             case 28:
-                navigator.register("cheat-manager", new DialogFactory((byte) 5));
+                navigator.register(ROUTE_CHEAT_MANAGER, new DialogFactory((byte) 5));
                 return unit;
             default:
-                // Example: routeId 29 or -1 registers "catalog" with DialogFactory code 2.
-                navigator.register("catalog", new DialogFactory((byte) 2));
+                // Example: routeId 29 or -1 registers ROUTE_CATALOG with DialogFactory code 2.
+                navigator.register(ROUTE_CATALOG, new DialogFactory((byte) 2));
                 return unit;
         }
     }
